Choosing the plain "extract" action for a zip file unpacks it straight into the one shared extraction folder. After a few archives, that folder holds a mix of everyone's files. Same-named entries from different archives land on top of each other, and nothing shows which archive a file came from.

Each archive extracted this way should get its own folder inside the shared extraction folder, named after the archive. An earlier extraction should never be mixed into or overwritten. If that folder cannot be created, the user should get a message instead of a half-done extraction.

Today the first entry of the zip action list calls `new ZipExtractor(activity).extract(file.getAbsoluteFile(), FilebrowserULTRAActivity.extractPath)`. The comment above it already admits the weakness: `extractPath` is a static field of the activity, so every archive unpacked through this choice goes into the same folder. Unpacking `photos.zip` and then `music.zip` with extractPath `/sdcard/extracted` puts both archives' top-level entries side by side in `/sdcard/extracted`. A `readme.txt` in the second archive overwrites the one from the first. The second choice in the list, which lets the user type a destination, does not have this problem in the same way, because the user picks the place. So the fix belongs to index 0 only.

I want index 0 to unpack into `extractPath/<archive name>`. With the same example, `photos.zip` goes to `/sdcard/extracted/photos` and `music.zip` to `/sdcard/extracted/music`. The folder name is the file name with a trailing `.zip` taken off. I match that suffix without regard to case, using `regionMatches(true, …)` rather than `toLowerCase()`, so `backup.ZIP` gives `backup` whatever the device locale is. I only strip it when something is left: an archive literally named `.zip` keeps that name as its folder. An archive without the extension, say `data`, keeps its full name.

Giving each archive a folder is not enough if the same archive, or two archives with the same base name, are extracted twice. For that I pick a free name. The plain name is used while nothing exists there, or while it is an empty directory, which is also what a failed or cancelled earlier attempt leaves behind. Otherwise I try `name (2)`, `name (3)` and so on until one is free. A plain file that happens to carry the name also counts as taken. `File.list()` returns null for it, so the empty-folder test is false, and the loop moves on to `data (2)` instead of trying to make a directory over a file. Overwriting an existing folder in place would be simpler, but that brings back the very mixing the change is meant to end.

Once a name is chosen, I create the folder with `mkdirs()`, which also creates `extractPath` itself if it is missing. If the target is not a directory and `mkdirs()` fails, the code shows `R.string.pathdoesnotexist` through `activity.showMessage` and stops, instead of handing the extractor a folder that is not there. That string and that method are already used for the equivalent failure in the manual-destination path, so the user sees a familiar message and no new resource is needed.

The destination handed to `extract` becomes `target.getAbsolutePath()`, a String. The confirm listener for the second dialog passes a `path` to the same `extract` method and to `browseTo`, and that path probably comes from the dialog's text field, so `extract` probably takes a String. That still has to be checked against `ZipExtractor`. To build the parent folder I wrap `extractPath` in `String.valueOf` inside `new File(...)`, which works whether the static field is declared as a String or as a File.

I keep the helpers, `folderName` and `uniqueFolder` plus a small private `isEmptyFolder`, as static methods of this listener. They depend only on `File` and are easy to test without an activity. I do not put them in the activity. The confirm listener for index 1 is left alone: it still pre-fills the archive's own parent folder and extracts exactly where the user says. The intent in case 2 is untouched. The header comment, which says index 0 "unzips to the activity's shared extractPath", has to be rewritten, as does the comment inside case 0.

A caller that builds this listener with an activity and a file, as the activity does, sees no change in construction or in the `file` and `activity` fields that the two extract dialogs' listeners read. The visible change is where files land after choosing index 0, and the new error message when the folder cannot be created.

Tests should pin `folderName` for `photos.zip` → `photos`, `backup.ZIP` → `backup`, `.zip` → `.zip` and `data` → `data`. For `uniqueFolder` in a temporary directory: a missing name is returned as is, an empty existing directory is reused, a non-empty one yields `name (2)`, and with both `name` and `name (2)` occupied the result is `name (3)`. A plain file with the chosen name must also be skipped.

One more case is worth a thought. The archive itself may sit inside `extractPath`, for example `/sdcard/extracted/photos.zip`. The chosen folder is `/sdcard/extracted/photos`, which differs from the archive's own path, so the archive is never touched.

@@ -1,7 +1,8 @@
 /*
- * Handles the choice made in a zip file's action list: index 0 unzips to the activity's shared
- * extractPath, 1 opens a second dialog to pick a destination, and 2 hands the archive to another
- * app. The second dialog passes this listener to ExtractConfirmListener and ExtractCancelListener,
+ * Handles the choice made in a zip file's action list: index 0 unzips into a folder of its own,
+ * named after the archive, inside the activity's shared extractPath, 1 opens a second dialog to
+ * pick a destination, and 2 hands the archive to another app. The second dialog passes this
+ * listener to ExtractConfirmListener and ExtractCancelListener,
  * which read its file and activity fields. Any other index does nothing.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
@@ -29,9 +30,14 @@
         switch(which) {
             case 0:
 
-                // extractPath is a static field of the activity, so every archive extracted
-                // through this choice lands in the same folder.
-                new ZipExtractor(activity).extract(file.getAbsoluteFile(), FilebrowserULTRAActivity.extractPath);
+                // extractPath is a static field of the activity shared by every archive, so each
+                // archive gets a folder of its own there, named after it, to keep contents apart.
+                File target = uniqueFolder(new File(String.valueOf(FilebrowserULTRAActivity.extractPath)), folderName(file));
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    activity.showMessage(activity.getResources().getString(R.string.pathdoesnotexist));
+                    break;
+                }
+                new ZipExtractor(activity).extract(file.getAbsoluteFile(), target.getAbsolutePath());
 
                 break;
 
@@ -78,4 +84,31 @@
                 break;
         }
     }
+
+    // Name of the folder an archive is unpacked into: the file name without a trailing ".zip"
+    // (in any case), or the whole name when stripping it would leave nothing.
+    static String folderName(File archive) {
+        String name = archive.getName();
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    // Picks a folder under parent that does not clash with an earlier extraction: the plain name
+    // while it is free or an empty folder, otherwise the name followed by " (2)", " (3)" and so on.
+    static File uniqueFolder(File parent, String name) {
+        File candidate = new File(parent, name);
+        int n = 2;
+        while (candidate.exists() && !isEmptyFolder(candidate)) {
+            candidate = new File(parent, name + " (" + n + ")");
+            n++;
+        }
+        return candidate;
+    }
+
+    private static boolean isEmptyFolder(File folder) {
+        String[] entries = folder.list();
+        return folder.isDirectory() && entries != null && entries.length == 0;
+    }
 }
